In the participant bottom sheet, every action is a text and an icon that must behave as one, but the code keeps the two in step by hand. Each view gets its own click listener. Visibility and enabled state are also set view by view, in a different style in each method. It is easy to miss one view and leave an icon visible or tappable without its label. Rework the sheet so that each action is handled as a single unit throughout. What the user sees and what each tap does must stay exactly the same.

The sheet offers six actions: hang up, mute, video, screen share, whiteboard and pin. Each one consists of a TextView and an ImageView that the user perceives as a single row. Nothing in the code represents that row, so every piece of logic that shows, enables or wires up an action has to name both views and treat them alike.

The listeners in onViewCreated show this most plainly. toggleMute and toggleMuteIcon each get their own listener that calls muteParticipant, and the same doubling repeats for the other five actions. That makes twelve registrations for six handlers, and a comment has to explain that the pairs follow a pattern. The compiler cannot enforce a pattern that lives in a comment.

Visibility is kept in step in two different ways. showMuteAction and showVideoAction set the text's visibility and then copy it to the icon, while showActionsAllowed computes one value and loops over a list of six separate views. If somebody left toggleWhiteBoardIcon out of that list, the code would still compile, and a user who may not act on the participant would see a lone icon that still posts an event when tapped.

The enabled state has the same shape. The pin text and icon are both disabled in onViewCreated, and both are set from the supported flag in showPinSupported. All these places are correct today, so I am not repairing a visible fault. The weakness is that their correctness depends on remembering the second view every time, and any new action would add several more chances to forget it.

I want a small type that holds the two views and offers only the operations the sheet needs on a pair: show or hide, enable or disable, register a handler, and display a two-way toggle. I call it ActionRow and make it a private nested class, because it has no meaning outside this sheet. Its two views are private as well, so code that goes through a row cannot change only half of it.

A lighter alternative is a few helper functions that take a TextView and an ImageView. That would shorten the bodies, but each call would still have to pair the right text with the right icon, so toggleMute could be passed together with toggleVideoIcon. With rows, each pairing is written once, next to the view bindings, and everything else refers to muteRow or videoRow.

The bindings themselves stay as they are. Moving the binder.c calls into ActionRow would save some properties, but the delegate would then be used from an object that is not the fragment, and I would have to check that the binder accepts that. Leaving the existing delegated properties in place and building rows from them avoids the question entirely.

The next decision is how long a row lives. A fragment can destroy its view and create a new one, so a row stored in a lazy property could go on holding the first view's TextView and ImageView. I therefore give each row property a getter that constructs the row on every read. It then wraps whatever the bound properties return at that moment. The cost is one tiny object per read, which is negligible for code that runs when the view is set up or a state changes.

Mute and video share more than visibility, since both take a nullable Boolean, hide on null and otherwise choose between two strings. That rule becomes showToggle, which receives the state and the two string resources. The order of those resources matters: the first is used for true and the second for false. For mute that means res_Unmute first and res_Mute second, because a muted participant is offered Unmute. For video it means res_StopVideo first and call_participant_video second.

Take showMuteAction(null) on a row whose label currently reads Mute. Under the present lines, toggleMute becomes GONE, toggleMuteIcon copies GONE from it, and setText is skipped, so the hidden label still reads Mute. Under the new lines, showToggle calls setVisible(false), which sets both views to GONE, and the null check again skips setText. A later showMuteAction(true) makes both views VISIBLE and sets res_Unmute in either version.

For showActionsAllowed(false), the present loop sets six views to GONE. The new loop visits hangUpRow, screenShareRow and whiteBoardRow, and each of them sets its two views to GONE, so the same six views end up hidden. With true, all six become VISIBLE. The mute, video and pin rows stay outside this method, and I keep the comment that says so, because a reader might otherwise expect the permission to cover every row.

The click behaviour has to carry over precisely. onClick registers one listener on the text and one on the icon, and each runs the handler it was given, so a tap on either view still triggers that handler exactly once. The pin row is disabled before its listeners are attached, as it is now, and attaching a listener does not enable a view, so it still waits for showPinSupported(true). The participant's name and avatar also share a handler, openProfile, but they are not an action row with a label and an icon, so I leave their listeners alone.

Nothing changes for the rest of the program. The sheet is constructed elsewhere with no arguments, and SheetObserver takes it as a constructor parameter; both keep working, because the class, its constructor and the signatures of the show methods are untouched. Only the method bodies and private members are affected. The comments that describe keeping two views together move to ActionRow, where that now happens, and the explanation of choosing GONE over INVISIBLE goes to setVisible.

A test should treat each pair as a unit. It would call showMuteAction and showVideoAction with true, false and null, then check the visibility of both views and the label, including that null keeps the previous text. It would check that showActionsAllowed changes exactly its six views and leaves the other three rows alone, and that the pin views are disabled until showPinSupported(true). Finally, it would tap the text and the icon of every action in turn and expect the same outcome from both, since a wrong pairing in one of the row properties is the most likely mistake in this rework.

@@ -97,6 +97,17 @@
     private val pinVideoIcon: ImageView by binder.c(R.id.pin_video_icon)
 
     /**
+     * Each action as one row of text and icon. A row is built on every read, so it wraps the views
+     * bound at that moment and is not kept past the view it belongs to.
+     */
+    private val hangUpRow get() = ActionRow(hangUpOrRemoveFromStage, hangUpOrRemoveFromStageIcon)
+    private val screenShareRow get() = ActionRow(toggleScreenShare, toggleScreenShareIcon)
+    private val whiteBoardRow get() = ActionRow(toggleWhiteBoard, toggleWhiteBoardIcon)
+    private val muteRow get() = ActionRow(toggleMute, toggleMuteIcon)
+    private val videoRow get() = ActionRow(toggleVideo, toggleVideoIcon)
+    private val pinRow get() = ActionRow(pinVideo, pinVideoIcon)
+
+    /**
      * Each of these four is assigned in onAttach; reading one earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -191,8 +202,7 @@
 
         // The pin controls start disabled, and in this class only showPinSupported(true) enables
         // them.
-        pinVideoIcon.isEnabled = false
-        pinVideo.isEnabled = false
+        pinRow.setEnabled(false)
 
         // hangUpOrDropFromStage checks this same condition, so the label and the action always
         // match; otherwise the layout's own hang-up text and icon stay.
@@ -201,16 +211,10 @@
             hangUpOrRemoveFromStageIcon.setImageResource(R.drawable.ic_remove_from_stage)
         }
 
-        // Each action's text and icon call the same handler, and the pairs below follow this
-        // pattern.
-        hangUpOrRemoveFromStage.setOnClickListener { hangUpOrDropFromStage() }
-        hangUpOrRemoveFromStageIcon.setOnClickListener { hangUpOrDropFromStage() }
-
-        toggleMute.setOnClickListener { muteParticipant() }
-        toggleMuteIcon.setOnClickListener { muteParticipant() }
-
-        toggleVideo.setOnClickListener { toggleVideoClick() }
-        toggleVideoIcon.setOnClickListener { toggleVideoClick() }
+        // A row runs its handler whether its text or its icon is tapped.
+        hangUpRow.onClick { hangUpOrDropFromStage() }
+        muteRow.onClick { muteParticipant() }
+        videoRow.onClick { toggleVideoClick() }
 
         userName.setOnClickListener {
             openProfile()
@@ -220,19 +224,9 @@
             openProfile()
         }
 
-        toggleScreenShare.setOnClickListener { toggleScreenShareClick() }
-        toggleScreenShareIcon.setOnClickListener { toggleScreenShareClick() }
-
-        toggleWhiteBoard.setOnClickListener { toggleWhiteBoardClick() }
-        toggleWhiteBoardIcon.setOnClickListener { toggleWhiteBoardClick() }
-
-        pinVideo.setOnClickListener {
-            togglePinVideo()
-        }
-
-        pinVideoIcon.setOnClickListener {
-            togglePinVideo()
-        }
+        screenShareRow.onClick { toggleScreenShareClick() }
+        whiteBoardRow.onClick { toggleWhiteBoardClick() }
+        pinRow.onClick { togglePinVideo() }
     }
 
 
@@ -353,20 +347,13 @@
 
     /** The mute action: Unmute for a muted participant, Mute otherwise; none hides it. */
     internal fun showMuteAction(muted: Boolean?) {
-        toggleMute.visibility = if (muted == null) View.GONE else View.VISIBLE
-        // The icon copies the text's visibility so the two always appear or hide together.
-        toggleMuteIcon.visibility = toggleMute.visibility
-        // The label changes only for a known state; when the state is null the row is hidden and
-        // its old label stays.
-        if (muted != null) toggleMute.setText(if (muted) R.string.res_Unmute else R.string.res_Mute)
+        muteRow.showToggle(muted, R.string.res_Unmute, R.string.res_Mute)
     }
 
     /** The video action: Stop video while the participant's video is on; none hides it. */
     internal fun showVideoAction(videoOn: Boolean?) {
-        toggleVideo.visibility = if (videoOn == null) View.GONE else View.VISIBLE
-        toggleVideoIcon.visibility = toggleVideo.visibility
         // When the video is off, the label becomes the call_participant_video string.
-        if (videoOn != null) toggleVideo.setText(if (videoOn) R.string.res_StopVideo else R.string.call_participant_video)
+        videoRow.showToggle(videoOn, R.string.res_StopVideo, R.string.call_participant_video)
     }
 
     /** The pin action: Unpin while the participant's video is pinned. */
@@ -378,20 +365,48 @@
 
     /** Hang up, screen share and whiteboard show only while the user may act on the participant. */
     internal fun showActionsAllowed(allowed: Boolean) {
-        // GONE rather than INVISIBLE, so hidden rows take no space; the mute, video and pin rows
-        // are not touched.
-        val visibility = if (allowed) View.VISIBLE else View.GONE
-        for (view in listOf(hangUpOrRemoveFromStage, hangUpOrRemoveFromStageIcon, toggleScreenShare,
-                toggleScreenShareIcon, toggleWhiteBoard, toggleWhiteBoardIcon)) {
-            view.visibility = visibility
+        // The mute, video and pin rows are not touched.
+        for (row in listOf(hangUpRow, screenShareRow, whiteBoardRow)) {
+            row.setVisible(allowed)
         }
     }
 
     /** The pin controls are enabled only where the call supports pinning the participant's video. */
     internal fun showPinSupported(supported: Boolean) {
-        // Text and icon are set together, so either can be tapped exactly when the other can.
-        pinVideo.isEnabled = supported
-        pinVideoIcon.isEnabled = supported
+        pinRow.setEnabled(supported)
+    }
+
+    /**
+     * One action of the sheet: a text and an icon that are shown, enabled and tapped as one.
+     */
+    private class ActionRow(private val text: TextView, private val icon: ImageView) {
+        /** Hides with GONE rather than INVISIBLE, so a hidden row takes no space. */
+        fun setVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            text.visibility = visibility
+            icon.visibility = visibility
+        }
+
+        /** Either view can be tapped exactly when the other can. */
+        fun setEnabled(enabled: Boolean) {
+            text.isEnabled = enabled
+            icon.isEnabled = enabled
+        }
+
+        /** Runs the handler for a tap on either view. */
+        fun onClick(handler: () -> Unit) {
+            text.setOnClickListener { handler() }
+            icon.setOnClickListener { handler() }
+        }
+
+        /**
+         * Labels the row with onText while the state is true and with offText while it is false.
+         * A null state hides the row and leaves its old label in place.
+         */
+        fun showToggle(state: Boolean?, onText: Int, offText: Int) {
+            setVisible(state != null)
+            if (state != null) text.setText(if (state) onText else offText)
+        }
     }
 
     companion object {
